On the registration screen the submit button is always live, however much of the form is filled in. A user who leaves the verification code empty only gets a generic "验证码错误" after tapping, and a phone or password made of spaces is only caught after the tap. Until phone, verification code, password and repeated password all hold real text, the button should look inactive and ignore taps. The agreement tick should stay out of this, so its own reminder still appears. The existing checks on submit stay exactly as they are.

Right now `submitbtn` is the only place the form is judged, and it only runs after a tap. Its first check covers just two fields, phone and password, through `StringUtils.isEmpty` on trimmed text. The repeated password is only compared with the first one. The verification code is never checked for emptiness on its own. It only meets `TextUtils.isEmpty(verifyCode) || !verifyCode.equals(vCode)`, so an empty code field gives the same "验证码错误" toast as a wrong code. Nothing on the screen tells the user ahead of time that the form is incomplete.

The missing piece is feedback before the tap. The button is bound only through `@OnClick({R.id.submitbtn})` and is never held as a view, so nothing can change how it looks. I want it disabled and visibly dimmed while any of the four text fields is blank after trimming, and live again once all four hold something.

I'm keeping the agreement out of the enabled condition on purpose. If the tick counted, a user who filled every field but hadn't agreed would see a dead button with no hint why. Today that user taps and gets "请先阅读并同意《示例平台用户注册协议》", and I want that message to stay reachable. The same goes for phone format, password mismatch, length and code mismatch. Those checks give specific messages and stay in `submitbtn` untouched. The new state answers only "is everything filled in".

For the mechanics, the simplest fit is a single `TextWatcher` shared by the four `EditText` fields. Its `afterTextChanged` calls one method that recomputes the state. I'll hold the button with `@ViewInject(R.id.submitbtn)` typed as plain `View`, because only `setEnabled` and `setAlpha` are needed and I don't want to assume the layout's widget class. xUtils allows the same id to be both injected and wired with `@OnClick`, so the click binding stays as it is. A disabled view doesn't dispatch clicks, so `submitbtn` simply won't run while the form is incomplete.

The other option is to do this in `submitbtn` itself, with more specific toasts per empty field. That still gives no feedback before the tap. It also means juggling message order inside a method whose fixed check order is documented and relied on. Computing readiness separately leaves that method alone.

The dimming is `setAlpha(ready ? 1f : 0.5f)` next to `setEnabled(ready)`. I'm not relying on `setEnabled` alone because I can't count on the button's background having a disabled state drawable. Alpha gives a visible change whatever the layout uses. 0.5 is the same half-step already mentioned in the agreement toggle's comment, though there it's about the check view, not this button.

Order matters. The `@ViewInject` fields are null until `ViewUtils.inject(this)` runs in `onCreate`. So the watcher is attached at the top of `setupViews`, which runs right after injection, followed by one `updateSubmitState()` call to set the starting look. The watcher is a field, but it only calls the method from `afterTextChanged`, which can't fire before the listeners are attached. If Android restores field text after `onCreate`, the watcher fires then and the state catches up without extra code.

Trimming has to match `submitbtn`, which trims every value before checking. If readiness used raw length, a phone field holding three spaces would enable the button and then fail with "手机号或密码为空". With the same trim plus `StringUtils.isEmpty`, that field keeps the button disabled, and any input that enables it gets past the emptiness check in `submitbtn`.

Example one: phone "13800000000", code field empty, both passwords "abcd". Today a tap passes the phone/password emptiness check, format, match, the 4–12 length rule and (if ticked) the agreement, then stops at "验证码错误". With the change the button sits at half alpha and doesn't respond until a code is typed. Example two: all four fields filled but the agreement alpha at 0. Today and afterwards the tap shows the agreement toast, because the agreement doesn't affect the enabled state.

A few other paths touch the form, and I've checked them. The code-request listener in `setupViews` only reads the phone field and changes `getCodeButton`, so it's unaffected. The countdown timers never touch the submit button. The handler's code 4 path calls `login()`, which reads the fields again but doesn't change them. The social sign-in buttons don't use the form at all. `clickEye` swaps transformation methods, which re-sets the same text without changing it, so the watcher only recomputes the same state there, and it doesn't need to react anyway.

Comments need updating. The `submitbtn` javadoc lists the check order. It stays correct, but I'll add that the button only fires once every field holds text and that the emptiness check remains as a safeguard. The `setupViews` javadoc currently talks only about code requests, so it gets a sentence about wiring the form state. The new field and method get short javadocs stating that the agreement is deliberately excluded, so nobody "fixes" that later.

A test should pin down the following, probably with the same activity-launching style used for the login screen. On a fresh screen the submit view is disabled with alpha 0.5. Filling phone, code and one password leaves it disabled. Filling the repeated password enables it with alpha 1. Then clearing the code, or setting it to spaces, disables it again. The agreement alpha should have no effect on the enabled state. With all fields filled and the agreement at 0, a tap should still produce the agreement toast.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -86,6 +88,13 @@
      */
     @ViewInject(R.id.register_gou_inner)
     private ImageView agreeCheckView;
+    /**
+     * Kept disabled and dimmed while any of the four form fields is blank after trimming, so an
+     * incomplete form cannot be submitted. The agreement is deliberately not part of this, so a
+     * filled form without agreement still reaches the agreement toast in submitbtn.
+     */
+    @ViewInject(R.id.submitbtn)
+    private View submitButton;
 
     /**
      * Only one timer is kept, and it is cancelled before a new one is made so two timers never
@@ -97,6 +106,25 @@
      * request has succeeded and the typed code matches it exactly.
      */
     private String verifyCode;
+
+    /**
+     * Shared by the phone, code and both password fields; any change re-evaluates the submit
+     * button. Attached in setupViews, after the views are injected.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Created as an activity field, so it binds to the looper of the thread that builds the
@@ -207,7 +235,8 @@
     /**
      * Checks run in a fixed order and the first failure shows its toast and stops: empty phone or
      * password, phone format, mismatch between the two password fields, length, agreement, then
-     * verification code.
+     * verification code. The button only fires once every field holds text, so the empty check is
+     * kept as a safeguard.
      */
     @OnClick({R.id.submitbtn})
     public void submitbtn(View v) {
@@ -519,9 +548,15 @@
 
     /**
      * A new code request needs a valid mobile number and application.timeCountDown at 0; a nonzero
-     * value means a countdown is still running and the tap is ignored.
+     * value means a countdown is still running and the tap is ignored. The form fields are also
+     * watched here so the submit button follows whether the form is filled in.
      */
     private void setupViews() {
+        phoneEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        passwordReEditText.addTextChangedListener(formWatcher);
+        updateSubmitState();
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -587,6 +622,21 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Enables the submit button at full alpha only when phone, code, password and repeated
+     * password all hold non-blank text; otherwise it is disabled at half alpha. Trimming matches
+     * submitbtn, so a field of spaces counts as empty. Format, length, agreement and code checks
+     * stay in submitbtn.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(phoneEditText.getText().toString().trim())
+                && !StringUtils.isEmpty(codeEditText.getText().toString().trim())
+                && !StringUtils.isEmpty(passwordEditText.getText().toString().trim())
+                && !StringUtils.isEmpty(passwordReEditText.getText().toString().trim());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
